The bottom notice can only show that work is running for one fixed message. Any other message about ongoing work, such as a download, gets the green check as if it had finished, and nobody can see how far along it is. Let a caller optionally say how far the work has come. The notice should then show a filling ring and a percentage that a long message never pushes out. While the total is unknown, the plain spinner should show without a percentage. Error messages must still look like errors. Notices that supply nothing new must look as they do today.

The leading indicator is chosen from the message text alone. If displayMessage equals one fixed string, the notice draws a CircularProgressIndicator; every other text goes to the Icon, where isErrorNotice picks between the error image and the check. There is no third outcome, so running work that is described in any other words ends up with an icon that says it is over.

Take the message "Downloading clip.mp4", and assume isErrorNotice returns false for it, which it probably does. Today it differs from the literal, so it takes the else branch and gets Icons.Rounded.CheckCircle in brandGreen. Someone glancing at the pill reads that as success. The composable has nothing else to go on, because its only inputs are the haze state and the string.

I could match more strings, but that makes the weakness worse. The comparison is exact, so a file name or a count inside the message would defeat it, and each rewording would have to be repeated here. Parsing a percentage out of the text is no better. The caller knows whether work is running and how much of it is done, so the caller should say so. I want an optional trailing parameter, progress: Float? = null, where null means that nobody claims anything is running. Calls that pass only the two present arguments keep compiling and keep the indicator they get now.

A plain Float is enough. A lambda would let the ring read the value later and spare some recomposition, but the percentage text needs the value during composition anyway, and it makes the call site heavier for a single small pill. A separate flag for running work beside the fraction is also possible, but then a caller can send contradictory pairs, such as not running yet forty percent done.

The awkward case is a total that is not known yet. A caller that divides bytes done by bytes expected gets NaN from zero over zero, infinity from a positive count over zero, and a negative number when the total is reported as -1. None of these can be drawn as a fraction, but all of them still say that work is going on. So a non-null value that is not finite or is below zero falls back to the existing spinner, with no percentage. That also gives callers a way to ask for the spinner under any message. One small wrinkle is that zero bytes over -1 is negative zero, which passes the lower bound and reads 0% until the first byte arrives. I accept that.

Values above one are different: they mean the estimate was slightly short, not that it is missing. I cap them at 1f, so 1.02f gives a full ring and 100%. Below that, the percentage is cut down to a whole number rather than rounded. With 0.4271f the text reads 42%, and with 0.999f it reads 99%, so the notice does not announce 100% while something is still left to do.

Error messages need a clear rule, because a caller can easily leave its last fraction in place when work fails. If the message is an error, the fraction is ignored and the error icon shows alone. With progress 0.6f and a message that isErrorNotice accepts, the result is the same icon and theme error color as with no fraction at all. To apply that rule I need the answer before the indicator is chosen, so I take it once into isError and use it for the image and the tint too. The present comment warns that the two calls must agree; with one value they cannot disagree, and the comment has to say so.

The fixed message keeps its spinner when no fraction comes with it. The literal stays exactly as it is, and the comparison simply becomes one of two reasons to spin. If a caller sends that message together with a usable fraction, the ring wins, since an explicit figure says more than a text match. I do not treat 1f as success either: the ring stays full until the caller goes back to null, and then the icon branch decides as before.

The ring uses the same 16 dp size, 2 dp stroke and brandGreen as the spinner. A download that starts without a total and then learns it can change from one to the other without shifting the message sideways. The unfilled part takes a faint brandGreen instead of the library's default track color, so that the two arcs belong together. The comment about the gap has to mention the ring, because the text starts 4 dp further left there as well, compared with the 20 dp icons.

The percentage brings a layout problem. The message is currently the last child of the Row and may use all the width that is left, with an ellipsis at the end. If another Text simply follows it, a long title eats the whole width and the figure is squeezed out. Giving the message weight(1f, fill = false) makes the Row measure the percentage first and offer the message what remains. Without a percentage that remainder is the same space the message gets today, and fill = false stops a short message from stretching the pill out to its cap.

The figure also changes often, which would make the pill twitch as it goes from one digit to two and then three. A minimum width of 40 dp with right alignment should hold it steady at ordinary font sizes, and tabular digits keep 41% and 48% equally wide where the font supports them. With the 8 dp gap in front, this takes at least 48 dp from a long message, which seems fair for the number people are waiting for. At a very large font scale the text can outgrow 40 dp; then it simply takes more room.

Both texts should share one style, so that the 22 sp line height and the disabled font padding cannot drift apart. I lift that style into a local value and let the percentage vary only its digit feature. The description at the top of the source says that the indicator depends only on displayMessage, which stops being true, so it needs rewriting along with the notes next to the branches.

A UI test should pin down the pairs. "Downloading clip.mp4" with 0.4271f shows 42% and a determinate ring; the same message with NaN shows an indeterminate spinner and no percent sign; with null it shows neither. An error message with 0.6f shows no percentage. A very long title with 0.5f still displays 50% inside the pill. The fixed message without a fraction must still spin. The ring relies on the CircularProgressIndicator overload that takes its progress as a lambda, so the Material 3 version in the build still has to be checked for it, though it is probably recent enough.

@@ -2,9 +2,11 @@
  * Draws a one-row notice pill inside a BoxWithConstraints and caps its width at 77% of the
  * parent's maxWidth, so a 400 dp parent gives a 308 dp cap. The modifiers run in order: shadow,
  * clip, haze blur, border, then padding. Because of that order, the blur and the border stay
- * within the same 30 dp rounded shape that casts the shadow. The leading indicator depends only on
- * displayMessage. An exact match with one fixed string shows a spinner; otherwise isErrorNotice
- * chooses between an error icon and a check icon. The text is limited to one line and ends with an
+ * within the same 30 dp rounded shape that casts the shadow. The leading indicator depends on
+ * displayMessage and on the optional progress. A usable fraction shows a filling ring, and a
+ * percentage follows the text. Progress without a usable fraction, or an exact match with one fixed
+ * string, shows a spinner. Otherwise isErrorNotice chooses between an error icon and a check icon.
+ * Progress is ignored for error messages. The text is limited to one line and ends with an
  * ellipsis.
  */
 package com.valvolia.mediadownloader
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +49,28 @@
 @Composable
 internal fun BoxWithConstraintsScope.BottomNoticeContent(
     hazeState: HazeState, // Blur effect state for background
-    displayMessage: String // Message to display
+    displayMessage: String, // Message to display
+    // Finished share of the running work, from 0f to 1f, or null when no work is reported. While the
+    // total is unknown, a NaN, infinite or negative value shows the spinner instead.
+    progress: Float? = null
 ) {
     // Calculate max width for notice pill
     val noticeMaxWidth = maxWidth * 0.77f
+
+    // An error message outranks progress, so a value left over from failed work is ignored
+    val isError = displayMessage.isErrorNotice()
+    val activeProgress = if (isError) null else progress
+
+    // Only a finite, non-negative fraction can be drawn. Anything above 1 counts as complete.
+    val knownProgress = activeProgress
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?.coerceAtMost(1f)
+
+    // Shared by the message and the percentage, so both keep the same line height
+    val noticeTextStyle = MaterialTheme.typography.bodyMedium.copy(
+        lineHeight = 22.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
 
     // Notice surface with shadow, blur effect and border
     Row(
@@ -81,25 +102,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon - spinner while the quality is being detected, check/error for others
-        if (displayMessage == "\u6b63\u5728\u8bc6\u522b\u6e05\u6670\u5ea6") {
-            // The spinner shows only when the message equals the literal exactly. Any other text,
-            // even one differing only by whitespace, goes to the icon branch. The spinner is 16 dp
-            // with a 2 dp stroke, so it is smaller than the 20 dp icons.
+        // Icon - ring for known progress, spinner for other running work, check/error for the rest
+        if (knownProgress != null) {
+            // The ring has the size, stroke and color of the spinner, so the text does not move when
+            // the total becomes known and one replaces the other.
+            CircularProgressIndicator(
+                progress = { knownProgress },
+                modifier = Modifier.size(16.dp),
+                color = brandGreen,
+                strokeWidth = 2.dp,
+                trackColor = brandGreen.copy(alpha = 0.2f)
+            )
+        } else if (
+            activeProgress != null ||
+            displayMessage == "\u6b63\u5728\u8bc6\u522b\u6e05\u6670\u5ea6"
+        ) {
+            // Without progress, the spinner shows only when the message equals the literal exactly.
+            // Any other text, even one differing only by whitespace, goes to the icon branch. The
+            // spinner is 16 dp with a 2 dp stroke, so it is smaller than the 20 dp icons.
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = brandGreen,
                 strokeWidth = 2.dp
             )
         } else {
-            // isErrorNotice is called twice, once for the image and once for the tint, and both
-            // results must agree. The content description is null because the Text beside it
-            // carries the message.
+            // The image and the tint both follow isError, so they always agree. The content
+            // description is null because the Text beside it carries the message.
             Icon(
-                imageVector = if (displayMessage.isErrorNotice()) Icons.Rounded.Error else Icons.Rounded.CheckCircle,
+                imageVector = if (isError) Icons.Rounded.Error else Icons.Rounded.CheckCircle,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (displayMessage.isErrorNotice()) {
+                tint = if (isError) {
                     // The error icon takes the theme's error color, so it follows whichever color
                     // scheme is active.
                     MaterialTheme.colorScheme.error
@@ -110,21 +143,37 @@
             )
         }
 
-        // The gap stays 8 dp in every branch, but the spinner is 4 dp narrower than the icon (16
-        // against 20). So the text starts 4 dp further left while the spinner shows.
+        // The gap stays 8 dp in every branch, but the spinner and the ring are 4 dp narrower than
+        // the icon (16 against 20). So the text starts 4 dp further left while either of them shows.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Message text with ellipsis overflow
+        // Message text with ellipsis overflow. The weight makes a long message give way to the
+        // percentage, and fill = false keeps the pill narrow around a short one.
         Text(
             text = displayMessage,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                lineHeight = 22.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            style = noticeTextStyle
+        )
+
+        // Percentage, only while the fraction is known. The minimum width and the tabular digits
+        // keep the pill from changing size with every update.
+        if (knownProgress != null) {
+            Text(
+                // toInt cuts the decimals off, so 100% does not appear before the work is complete
+                text = "${(knownProgress * 100).toInt()}%",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(min = 40.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = noticeTextStyle.copy(fontFeatureSettings = "tnum")
             )
-        )
+        }
     }
 }
